The install dialog treats the new package as if nothing could happen to it after the dialog opens. Once the scan ends, the open button always appears, even for a package with no launchable activity, and tapping it then does nothing. If the package is uninstalled while the dialog is up, the dialog keeps offering to open it; if it is updated, the old icon and label stay.

The open button should be offered only when there is something to launch. The dialog should close itself when its package is uninstalled, at any stage, and show the current icon and label after an update.

The dialog presents one package, `packageAdded`, and its result state makes a promise about it: the app is there and can be opened. At present that promise is never checked. The block passed to `Handler().postDelayed` runs after `timeDelay` and sets `root.visibility = View.VISIBLE` unconditionally, where `root` is `binding.openButton`.

The consequence shows up in the `R.id.open_button` branch of `onClick`. It calls `getLaunchIntentForPackage` and applies `!!` to the result. For a package without a launchable activity, the result is null, the `!!` throws, and the empty `catch` swallows the exception. The user taps a visible button, nothing happens, and the dialog stays open with no explanation.

The second gap has the same root: nothing in the dialog listens for changes to the package. An uninstall, an update, or a component being disabled while the dialog is up goes unnoticed. The icon and label are probably read once while the views are being built, so they go stale as well. Both gaps come from treating the package as fixed, which is why I handle them together.

For the button, I ask the package manager the same question that the click handler asks. `getLaunchIntent()` wraps the existing `getLaunchIntentForPackage` call, and `updateOpenButton()` shows the button only if the scan is finished and that intent is non-null. Using one lookup for both visibility and launching means that the two cannot follow different rules. When there is nothing to launch, I use `INVISIBLE` and not `GONE`, because the present code already reserves the button's space so that the layout does not shift.

A visibility check alone is not enough, because the answer can change between the check and the tap. In `onClick` I therefore replace the `!!` with an explicit null branch that calls `updateOpenButton()`, so a stale button disappears when it is tapped. The `catch` stays for a `startActivity` that fails, and in that case the dialog still remains open as it does today.

The updates from package broadcasts need to know which phase the dialog is in. If an update completes before `timeDelay` has passed, recomputing the button must not reveal it while the progress animation is still running. A `scanFinished` flag, set first thing in `showResult()`, covers that. `showResult()` holds the statements of the present delayed block in the same order, with the unconditional button line replaced by `updateOpenButton()`.

To learn about changes, I register a `BroadcastReceiver` for `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`. The alternative is to poll, or to check again only on a tap, but neither would close the dialog when its subject disappears. The `IntentFilter` uses the `package` scheme and a literal scheme-specific part equal to `packageAdded`, so broadcasts about other packages are never delivered to this receiver. All three actions are protected system broadcasts, so the registration needs no exported flag.

An update needs care, because the system announces the old version's removal before the replacement. That `ACTION_PACKAGE_REMOVED` carries `EXTRA_REPLACING` set to true. If I closed the dialog on every removal, a routine update would make it vanish. `onPackageBroadcast` therefore dismisses only when the extra is false, and otherwise waits for the `ACTION_PACKAGE_REPLACED` that follows.

`refreshPackage()` handles replacement and component changes. It reloads the icon through `IconProvider` and the label through `getOriginalLable`, whose comment says that it returns null on any failure. I apply each value only when it is non-null, because a failed lookup during a refresh should not blank out a title that was correct a moment earlier. It then recomputes the button, which also covers an app that disables its own launcher activity. Whether `IconProvider` serves a cached icon after an update still has to be checked.

For the receiver's lifetime I choose `onAttachedToWindow` and `onDetachedFromWindow` over `onStart` and `onStop`. `Dialog.onStop` runs only when the dialog is dismissed, whereas the detach callback also runs when the window is torn down along with its activity. The receiver lives in a nullable field that is cleared on detach, so a detach without a matching registration does not call `unregisterReceiver` with something that was never registered.

Take a keyboard package that has no launcher activity. Under the present lines, the button becomes `VISIBLE` after `timeDelay`, and a tap throws internally and does nothing. Under the new lines, `getLaunchIntent()` returns null, so the button stays `INVISIBLE`, while `icInfo`, `icClose` and `textDone` appear as before. For an ordinary app with a launcher activity, the intent is non-null, the button appears, and a tap adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and dismisses the dialog, exactly as today.

Now take that ordinary app being uninstalled while the dialog is open. The broadcast arrives with action `ACTION_PACKAGE_REMOVED` and `EXTRA_REPLACING` false or absent, and the dialog dismisses itself. Today it would stay up with a dead button. With `EXTRA_REPLACING` true, the handler returns without doing anything, and the later `ACTION_PACKAGE_REPLACED` refreshes the views.

A caller can notice one new behaviour: the dialog may now dismiss itself, even before `timeDelay` has passed. `setCancelable(false)` restricts only the user, so `dismiss()` works during the scan too. The delayed block may then run after the dismissal, but that can already happen today when something else dismisses the dialog early, and it only touches views that are no longer on screen. I leave its scheduling alone, because removing it on detach could leave a dialog that is shown again stuck in the progress state. A package removed before the window is attached is still missed, since no receiver exists at that point.

A test should pin down the button in four situations: launchable and not launchable after the delay, and a refresh before and after the delay. It should also check that a real removal dismisses the dialog while a removal with `EXTRA_REPLACING` does not. Two more cases are worth having: a refresh whose label lookup fails must keep the old title, and the receiver must be unregistered once the dialog is gone.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen white dialog for a newly added package: its icon and label, a progress
- * state, and a native ad. After `timeDelay` it swaps in the done text and the info, open and close
- * controls, and only then lets the user cancel it. Clicks on those controls go through `onClick`,
- * which picks an action by view id. The ad frame depends on the launcher's orientation, and
- * `onDeviceProfileChanged` moves the ad when that changes. `onCreate` must run first, since every
- * other method reads `binding`.
+ * state, and a native ad. After `timeDelay` it swaps in the done text and the info and close
+ * controls, plus the open control if the package can be launched, and only then lets the user
+ * cancel it. Clicks on those controls go through `onClick`, which picks an action by view id.
+ * While the dialog is attached it follows the package: an uninstall closes the dialog, and an
+ * update or a component change refreshes what is shown. The ad frame depends on the launcher's
+ * orientation, and `onDeviceProfileChanged` moves the ad when that changes. `onCreate` must run
+ * first, since the methods that touch the views read `binding`.
  */
 package com.android.launcher3.scaning
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.PatternMatcher
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +53,18 @@
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var binding: InstallDialogLayoutBinding
+
+    /**
+     * Set by `showResult`. Until then the open button stays hidden, whatever happens to the
+     * package.
+     */
+    private var scanFinished = false
+
+    /**
+     * Listens for changes to `packageAdded`. Non-null only while the dialog is attached to its
+     * window.
+     */
+    private var packageReceiver: BroadcastReceiver? = null
 
     /**
      * Returns null on any failure: a null name hitting `!!`, an unknown package, or a label that
@@ -96,14 +113,16 @@
             }
 
             R.id.open_button -> try {
-                // Null when the package has no launchable activity; the `!!` then throws, the
-                // catch absorbs it and the dialog stays open.
-                val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(
-                    packageAdded
-                )
-                launchIntentForPackage!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(launchIntentForPackage)
-                dismiss()
+                val launchIntentForPackage = getLaunchIntent()
+                if (launchIntentForPackage == null) {
+                    // The package stopped being launchable after the button was shown, so the
+                    // button goes away and the dialog stays open.
+                    updateOpenButton()
+                } else {
+                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    context.startActivity(launchIntentForPackage)
+                    dismiss()
+                }
             } catch (unused: Exception) {
             }
 
@@ -135,17 +154,7 @@
         // shift when it appears.
         root.visibility = View.INVISIBLE
         // Reveal the result controls once the scan delay has passed
-        Handler().postDelayed({
-            this@InstallDialog.binding.progressTitle.setVisibility(View.GONE)
-            this@InstallDialog.binding.animationView
-                .setVisibility(View.GONE)
-            this@InstallDialog.binding.textDone.setVisibility(View.VISIBLE)
-            this@InstallDialog.binding.icInfo.setVisibility(View.VISIBLE)
-            root.visibility = View.VISIBLE
-            this@InstallDialog.binding.icClose.setVisibility(View.VISIBLE)
-            this@InstallDialog.binding.textDone.setText(R.string.optimized)
-            setCancelable(true)
-        }, timeDelay)
+        Handler().postDelayed({ showResult() }, timeDelay)
         // Without this flag the status and navigation bar colours set below would not be drawn by
         // the window.
         window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -193,6 +202,86 @@
             }
     }
 
+    /**
+     * Switches from the progress state to the result state and lets the user cancel the dialog.
+     */
+    private fun showResult() {
+        scanFinished = true
+        binding.progressTitle.visibility = View.GONE
+        binding.animationView.visibility = View.GONE
+        binding.textDone.visibility = View.VISIBLE
+        binding.icInfo.visibility = View.VISIBLE
+        updateOpenButton()
+        binding.icClose.visibility = View.VISIBLE
+        binding.textDone.setText(R.string.optimized)
+        setCancelable(true)
+    }
+
+    /**
+     * Returns null when the package has no launchable activity or is no longer installed.
+     */
+    private fun getLaunchIntent(): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(packageAdded)
+    }
+
+    private fun updateOpenButton() {
+        // `INVISIBLE` keeps the button's space reserved here too.
+        binding.openButton.visibility =
+            if (scanFinished && getLaunchIntent() != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reloads what the dialog shows about the package. An icon or label that cannot be read leaves
+     * the previous one in place.
+     */
+    private fun refreshPackage() {
+        IconProvider.newInstance(context)?.getIcon(packageAdded)?.let {
+            binding.appIcon.setImageDrawable(it)
+        }
+        getOriginalLable(context, packageAdded)?.let {
+            binding.appName.text = it
+        }
+        updateOpenButton()
+    }
+
+    private fun onPackageBroadcast(intent: Intent) {
+        if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+            // An update also removes the old version first. It is followed by
+            // `ACTION_PACKAGE_REPLACED`, so only a real uninstall closes the dialog.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                dismiss()
+            }
+            return
+        }
+        refreshPackage()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Package broadcasts carry a `package:<name>` URI, so the filter can be limited to the one
+        // package this dialog is about.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+            addDataSchemeSpecificPart(packageAdded, PatternMatcher.PATTERN_LITERAL)
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onPackageBroadcast(intent)
+            }
+        }
+        context.registerReceiver(receiver, filter)
+        packageReceiver = receiver
+    }
+
+    override fun onDetachedFromWindow() {
+        packageReceiver?.let { context.unregisterReceiver(it) }
+        packageReceiver = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onDeviceProfileChanged(dp: DeviceProfile?) {
         // The `dp` argument is not read; orientation is looked up from the `Launcher` again.
         val frameLayout = if (!Launcher.getLauncher(context).deviceProfile.isLandscape) {
